The encoder only works comfortably when the whole result fits in one buffer. The size can be asked for a whole string only, while encoding accepts a range. A caller with a small fixed buffer has to guess where to cut, and a cut inside a surrogate pair silently turns one character into two question marks.

Let callers encode a range of a string through a reusable buffer of limited size. The joined pieces must equal the output for the range in one go, with no character split between pieces. Sizing should also work for a range. Existing callers must see no difference.

The two functions here do not accept the same input. processUtf8Bytes takes a start and an end, but getUtf8Size takes only a string and always walks from index 0 to value.length. The header comment admits as much: its promise that the count equals the emitted bytes holds for start 0 and end at the string length. Anyone who encodes part of a string has no matching way to learn how many bytes that part needs.

The second gap concerns memory. The advice in the header is to size a buffer and then stream into it, which means a buffer as large as the encoded string. A caller that prefers a small buffer, refilled several times, has to choose char ranges whose encoding fits, and nothing here helps with that choice. One char can cost one, two or three bytes, and a surrogate pair costs four bytes for two chars, so a byte limit does not translate into a char index without walking the text.

Guessing is also dangerous. The comment on processUtf8Bytes says that a high surrogate at end - 1 is treated as unpaired even if its partner lies just past end. That is a sensible rule for a single range, but it means two neighbouring ranges do not always add up to the range that covers both. If the boundary falls inside a pair, the first range ends in a replacement byte and the second begins with another one.

The string from the existing comment, "a€😀", shows it. It has four chars, and getUtf8Size gives 1 + 3 + 4 = 8. If a caller encodes it today as the ranges 0 to 3 and 3 to 4, the first call yields 61 E2 82 AC 3F and the second yields 3F. That is six bytes instead of eight, and the emoji is lost without any error.

I want the cutting done here, beside the rules it depends on. The new entry point, processUtf8Chunks, takes the string, a range, a caller-owned ByteArray and a consumer that receives a byte count. For each chunk it finds the furthest safe index, lets processUtf8Bytes fill the array from index 0, and reports how many bytes are ready. With a 5-byte buffer the same string comes out as 61 E2 82 AC, because after four bytes only one is left and the emoji needs four. The next chunk is F0 9F 98 80. Joined, these are the eight bytes that getUtf8Size announces.

To find the cut I need the cost of a single character, and I do not want another table of widths that could drift from the counting code. So getUtf8Size gains a form with start and end, and the cut search asks it for the size of one character at a time. Inside the counting loop this is a small shift: the index begins at start, the loop stops at end, and the lookahead for a low surrogate is bounded by end rather than by the string length. The lookahead bound is the part that matters most, since otherwise a range ending in half a pair would count 4 where the encoder writes 1.

The single-argument getUtf8Size stays as its own function and passes 0 and value.length on. I prefer this to default arguments on one function because the existing signature then remains exactly as it is for whatever already calls it. Its results do not change either, since with those bounds the loop start, the loop end and the lookahead evaluate to what they are today. An end below start gives a count of 0, because the loop never begins.

An alternative is to keep processUtf8Bytes as the only encoder and have a consumer flush whenever the array is full. That needs no cut search, but a flush could then land in the middle of a multi-byte sequence. Such a chunk would be unusable as text by itself, and every consumer that looks at a chunk would have to handle a dangling tail. Cutting between characters costs a few unused bytes at the end of some chunks and gives a much simpler promise. It does mean that each char is examined at least once for the cut and again for the encoding, which I accept for the sake of one set of rules.

The buffer has a lower limit. If it holds fewer than four bytes, a surrogate pair may never fit, the cut would stay at the chunk's start, and the loop would never finish. I therefore require at least four bytes before anything is encoded. The check does not depend on the text, so a 3-byte buffer is refused even for plain ASCII. That is stricter than necessary for such input, but the mistake shows up on the first call rather than on the first emoji. With four bytes or more, every chunk takes in at least one character, so progress is certain.

Unpaired surrogates need no special treatment. The cut search steps over two chars only when a high surrogate is followed by a low one inside the range, and otherwise steps over one. For a lone surrogate the range count gives 1, which matches the single replacement byte. If the caller's own end splits a pair, the last chunk ends in that replacement byte, just as processUtf8Bytes does for the same range. An empty range never calls the consumer, so a caller should not count on at least one call.

Because the array is reused, the consumer has to use or copy the bytes before it returns, and the comment has to say so. The header comment also needs rewording, since the equality between count and output now applies to any shared range. The comment on processUtf8Bytes should state the consequence of its boundary rule for people who still cut strings by hand.

Tests should pin the joined chunks against processUtf8Bytes over the same range, for buffer sizes from 4 upwards and for strings mixing ASCII, two-byte chars, three-byte chars, pairs and lone surrogates at either edge. The 5-byte example should be fixed as two chunks of four. The range count deserves its own case: "a€😀" from 0 to 3 gives 5, and from 2 to 4 gives 4. A 3-byte buffer should be rejected before the consumer is called, and the single-argument count should still return 8 for the whole string.

@@ -1,8 +1,9 @@
 /*
  * Counts and produces a UTF-8 encoding in which each unpaired surrogate becomes a single '?' byte.
- * Both functions classify chars the same way. Over a whole string, getUtf8Size therefore returns
- * exactly the number of bytes that processUtf8Bytes emits with start 0 and end at the string
- * length. A caller can use it to size a buffer before streaming bytes into it.
+ * Counting and encoding classify chars the same way. Over the same range, getUtf8Size therefore
+ * returns exactly the number of bytes that processUtf8Bytes emits. A caller can use it to size a
+ * buffer before streaming bytes into it, or pass a smaller buffer to processUtf8Chunks, which
+ * refills it as often as the range needs.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -12,15 +13,25 @@
 internal const val REPLACEMENT_BYTE = '?'.code.toByte()
 
 /**
+ * The length of the longest encoding of one character, that of a surrogate pair.
+ */
+private const val MAX_CHARACTER_BYTES = 4
+
+/**
  * For "a€😀" this returns 1 + 3 + 4 = 8. A high surrogate at the end, or a low surrogate on its
  * own, counts as 1.
  */
-internal fun getUtf8Size(value: String): Int {
-    val length = value.length
-    var i = 0
+internal fun getUtf8Size(value: String): Int = getUtf8Size(value, 0, value.length)
+
+/**
+ * Counts only the chars from start up to end, exclusive. As in processUtf8Bytes, a high surrogate
+ * at end - 1 is unpaired even if its partner lies just past end.
+ */
+internal fun getUtf8Size(value: String, start: Int, end: Int): Int {
+    var i = start
     var count = 0
 
-    while (i < length) {
+    while (i < end) {
         val c = value[i]
 
         when {
@@ -34,9 +45,9 @@
             }
             // 处理代理对(4字节: U+10000-10FFFF)
             c in 0xD800.toChar()..0xDFFF.toChar() -> {
-                // At the end of the string, next is NUL, which lies outside the low-surrogate
-                // range, so a trailing high surrogate counts as 1.
-                val next = if (i + 1 < length) value[i + 1] else '\u0000'
+                // At the end of the range, next is NUL, which is not a low surrogate, so a
+                // trailing high surrogate counts as 1.
+                val next = if (i + 1 < end) value[i + 1] else '\u0000'
                 if (c <= 0xDBFF.toChar() && next in 0xDC00.toChar()..0xDFFF.toChar()) {
                     count += 4
                     i++ // 跳过代理对的第二个字符
@@ -58,7 +69,8 @@
 
 /**
  * Encodes value from start up to end, exclusive, and hands each byte to byteConsumer in order. A
- * high surrogate at end - 1 is treated as unpaired even if its partner lies just past end.
+ * high surrogate at end - 1 is treated as unpaired even if its partner lies just past end, so a
+ * string encoded in pieces must not be cut there. processUtf8Chunks chooses its cuts accordingly.
  */
 internal fun processUtf8Bytes(
     value: String,
@@ -114,3 +126,49 @@
         }
     }
 }
+
+/**
+ * Encodes value from start up to end, exclusive, through buffer. For each chunk, chunkConsumer gets
+ * the number of bytes that lie ready in buffer from index 0. It must use or copy them before it
+ * returns, because the next chunk overwrites them.
+ *
+ * The joined chunks equal the output of processUtf8Bytes for the same range, and no character is
+ * split between two chunks. With a buffer of 5 bytes, "a€😀" arrives as 4 bytes and 4 bytes.
+ */
+internal fun processUtf8Chunks(
+    value: String,
+    start: Int,
+    end: Int,
+    buffer: ByteArray,
+    chunkConsumer: (Int) -> Unit
+) {
+    // A smaller buffer could never take a surrogate pair, and the loop would not advance.
+    require(buffer.size >= MAX_CHARACTER_BYTES) {
+        "buffer holds ${buffer.size} bytes, but needs at least $MAX_CHARACTER_BYTES"
+    }
+    var chunkStart = start
+    while (chunkStart < end) {
+        val chunkEnd = findChunkEnd(value, chunkStart, end, buffer.size)
+        var count = 0
+        processUtf8Bytes(value, chunkStart, chunkEnd) { buffer[count++] = it }
+        chunkConsumer(count)
+        chunkStart = chunkEnd
+    }
+}
+
+/**
+ * Returns the furthest index, at most end, up to which the chars from start encode to no more than
+ * maxBytes. It never lies between the two halves of a surrogate pair inside the range.
+ */
+private fun findChunkEnd(value: String, start: Int, end: Int, maxBytes: Int): Int {
+    var i = start
+    var remaining = maxBytes
+    while (i < end) {
+        val isPair = i + 1 < end && value[i].isHighSurrogate() && value[i + 1].isLowSurrogate()
+        val next = if (isPair) i + 2 else i + 1
+        remaining -= getUtf8Size(value, i, next)
+        if (remaining < 0) break
+        i = next
+    }
+    return i
+}
